When the socket cannot be exempted from the VPN, the fallback only binds it to a cellular, Wi-Fi or Ethernet network. A device whose only upstream is a Bluetooth-tethered link therefore always fails with "no available network". That network should be used as a last resort, while the three existing transports keep priority.

Today, when protectFromVpn cannot be used or returns false, the job walks getAllNetworks and fetches each network's capabilities. It collects into candidates every network that reports transport 0, 1 or 3: cellular, Wi-Fi or Ethernet. The first candidate gets the socket. The loop already calls hasTransport(2), which is the platform's Bluetooth transport, but it throws the result away. The same is true of the Wi-Fi Aware and LoWPAN checks. So a phone whose only path out is Bluetooth tethering ends with an empty candidates list, a null boundNetwork and SocketException("no available network"), even though a usable network exists.

I want Bluetooth to be a fallback, not a peer. If I just added hasTransport(2) to the existing condition, order in getAllNetworks would decide. A Bluetooth link listed before Wi-Fi would then win, and that changes behaviour for devices that work fine today. Instead I keep the result of the Bluetooth check in a hasBluetooth flag. I remember only the first network that has it and none of the three primary transports, in a single Network variable declared next to candidates. After the loop, and only if candidates is still empty, I add that network. The existing isEmpty/firstOrNull/bindSocket path then handles it unchanged. A single variable is enough, because the fallback is used only when nothing better exists and only its first occurrence matters. A second list would add nothing. I leave the Wi-Fi Aware and LoWPAN checks as they are, since neither is an upstream internet link in the usual sense.

Edge cases: a network that reports both Wi-Fi and Bluetooth counts as primary, because the Bluetooth branch is an else of the primary test. Null capabilities still leave every flag false, so such a network is never a candidate or a fallback. The closed-socket rule stays as it is. If the socket is closed, bindSocket is skipped but boundNetwork is still set, so the job returns Unit for the fallback too. Exceptions from bindSocket still propagate. The header comment names only cellular, Wi-Fi and Ethernet, so it must mention the Bluetooth fallback. I also reword the inline "Fall back" comment. The example comment about networks A, B and C stays true.

Examples: networks A (Bluetooth only) and B (none of the transports). Today candidates is empty and the job throws SocketException("no available network"). With the new lines, A is remembered and added after the loop, and A.bindSocket(socket) runs. For A (Bluetooth) and B (Wi-Fi), both the present and the new code choose B, because B is a primary candidate and the fallback is ignored.

A test should pin down three cases. Bluetooth-only binds to that network. Bluetooth plus any primary transport binds to the primary one regardless of order. A network list with no matching transport still throws "no available network". The caller invokes the job through asBlock the same way and keeps getting Unit or an exception, so nothing changes on its side.

@@ -3,8 +3,9 @@
  * reads the socket's FileDescriptor through ProtectedSocket.getFileDescriptorMethod and passes it
  * to the hidden NetworkUtils.protectFromVpn, which is looked up by reflection and cached in
  * ProtectedSocket's static fields. If that gives no true result, it binds the socket to the first
- * network that reports a cellular, Wi-Fi or Ethernet transport. When neither step succeeds it
- * throws SocketException out of the job.
+ * network that reports a cellular, Wi-Fi or Ethernet transport, or, when there is none, to the
+ * first network that reports a Bluetooth transport. When neither step succeeds it throws
+ * SocketException out of the job.
  */
 package app.net.params;
 
@@ -115,7 +116,8 @@
             if (isProtected) {
                 return Unit.INSTANCE;
             }
-            // Fall back to binding the socket to the first cellular, Wi-Fi or Ethernet network.
+            // Fall back to binding the socket to the first cellular, Wi-Fi or Ethernet network, and
+            // only when none exists to the first Bluetooth-tethered network.
             Network boundNetwork = null;
             // A null ConnectivityManager or network list leaves boundNetwork null, so the job ends
             // with SocketException.
@@ -125,6 +127,8 @@
                 if (allNetworks != null) {
                     ProtectedSocket protectedSocket3 = this.owner;
                     ArrayList candidates = new ArrayList<>();
+                    // First network that reports Bluetooth but none of the three primary transports.
+                    Network bluetoothFallback = null;
                     for (Network network : allNetworks) {
                         e0.v.c.j.d(network, "it");
                         Objects.requireNonNull(protectedSocket3);
@@ -159,8 +163,11 @@
                         if (sdkInt >= 26 && capabilities2 != null) {
                             capabilities2.hasTransport(5);
                         }
-                        if (capabilities2 != null) {
-                            capabilities2.hasTransport(2);
+                        boolean hasBluetooth;
+                        if (capabilities2 != null) {
+                            hasBluetooth = capabilities2.hasTransport(2);
+                        } else {
+                            hasBluetooth = false;
                         }
                         if (sdkInt >= 27 && capabilities2 != null) {
                             capabilities2.hasTransport(6);
@@ -170,9 +177,16 @@
                         // (cellular), B is chosen.
                         if (Boolean.valueOf(hasCellular || hasWifi || hasEthernet)) {
                             candidates.add(network);
+                        } else if (hasBluetooth && bluetoothFallback == null) {
+                            // Only the first Bluetooth-tethered network is kept; it is used when no
+                            // cellular, Wi-Fi or Ethernet network is found.
+                            bluetoothFallback = network;
                         }
                     }
                     Objects.requireNonNull(this.owner);
+                    if (candidates.isEmpty() && bluetoothFallback != null) {
+                        candidates.add(bluetoothFallback);
+                    }
                     if (candidates.isEmpty()) {
                         candidates = null;
                     }
